Tasks scheduled through this scheduler always go onto the handler's queue as ordinary synchronous messages. While the looper holds a synchronization barrier, for example during a frame traversal on the main thread, they are held back until the barrier lifts. Callers should be able to create the scheduler so that its messages, direct or through workers, are marked asynchronous and can pass such barriers. Existing construction must behave exactly as today.

Today both paths that post work build a message with `Message.obtain(handler, scheduled)` and hand it to `sendMessageDelayed`. In `scheduleDirect` the message is built inline inside the call. In `HandlerWorker.schedule` it is kept in a local so the worker can set itself as `message.obj`. Neither path ever marks the message asynchronous. A `Looper` that has posted a sync barrier therefore keeps every one of these tasks waiting behind it. This holds even for a delay of 0, because the barrier blocks all synchronous messages regardless of their due time. The `@SuppressLint({"NewApi"})` on both methods suggests a newer `Message` API was meant to be used here, yet nothing currently needs it.

I want a boolean that is fixed at construction and applied to every message the scheduler posts. The existing `HandlerScheduler(Handler)` constructor stays and delegates with `false`. The app's main-thread scheduler is built through that constructor, so it keeps its current behaviour. A new two-argument constructor accepts the flag. `createWorker` has to pass the flag on, otherwise work scheduled through a worker would ignore it. `HandlerWorker` is public, so its one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. I considered a per-call option on `scheduleDirect` and `schedule`, but both override `TaskScheduler` signatures. Changing them would ripple outward. A per-scheduler setting also fits how a scheduler is normally chosen, once for a thread.

In `scheduleDirect` the inline `Message.obtain` becomes a local `message` so `setAsynchronous(true)` can be called on it before it is sent. I keep the comment about `removeCallbacks`. In the worker the call goes right after `message.obj = this`, before `sendMessageDelayed`. That order matters because a message cannot be changed safely once it is enqueued. `setAsynchronous` is a public `Message` method from API 22, and the existing `NewApi` suppression already covers it.

Cancellation is unaffected. `DelayedRunnable.dispose` removes by callback and `HandlerWorker.dispose` removes by token, and neither kind of match looks at the asynchronous bit. The race check after posting in `schedule` also still works, since it removes by callback too. Delay conversion does not change: 1500 microseconds still becomes 1 ms through `toMillis`.

Take a main-thread handler with a traversal barrier in place and `scheduleDirect(r, 0, MILLISECONDS)`. With the current code `r` waits until the barrier is removed. A scheduler built with `new HandlerScheduler(handler, true)` posts an asynchronous message, and the looper delivers it right away. With `new HandlerScheduler(handler)` the message is synchronous as before. A test should capture the posted message, for example with a shadowed or mocked handler, and check `isAsynchronous()` for both constructors and for both `scheduleDirect` and a worker's `schedule`. It should also check that disposing still removes an asynchronous message.

@@ -22,16 +22,27 @@
   extends TaskScheduler
 {
   public final Handler handler;
+  /**
+   * When true, every message this scheduler posts is marked asynchronous so it is not held back
+   * by the looper's synchronization barriers.
+   */
+  public final boolean async;
   
   public HandlerScheduler(Handler handler)
   {
+    this(handler, false);
+  }
+  
+  public HandlerScheduler(Handler handler, boolean async)
+  {
     this.handler = handler;
+    this.async = async;
   }
   
   @Override
   public final TaskScheduler.Worker createWorker()
   {
-    return new HandlerWorker(handler);
+    return new HandlerWorker(handler, async);
   }
   
   @Override
@@ -48,7 +59,11 @@
     Handler h = handler;
     // Message.obtain with scheduled makes it the message callback, which is what lets
     // removeCallbacks(scheduled) find and drop it later.
-    h.sendMessageDelayed(Message.obtain(h, scheduled), unit.toMillis(delay));
+    Message message = Message.obtain(h, scheduled);
+    if (async) {
+      message.setAsynchronous(true);
+    }
+    h.sendMessageDelayed(message, unit.toMillis(delay));
     return scheduled;
   }
   
@@ -96,9 +111,17 @@
     public volatile boolean disposed;
     public final Handler handler;
     
+    public final boolean async;
+    
     public HandlerWorker(Handler handler)
     {
+      this(handler, false);
+    }
+    
+    public HandlerWorker(Handler handler, boolean async)
+    {
       this.handler = handler;
+      this.async = async;
     }
     
     @Override
@@ -115,6 +138,9 @@
       Message message = Message.obtain(handler, scheduled);
       // the worker is the message token, so dispose() can remove all of its messages
       message.obj = this;
+      if (async) {
+        message.setAsynchronous(true);
+      }
       handler.sendMessageDelayed(message, unit.toMillis(delay));
       // disposed while the message was being posted
       if (disposed)
